While a PIN is being checked, the host of LockedOutPresenter has no way to know it. The check runs in the background, and nothing is reported until an answer arrives, so the screen cannot show progress. A host should be able to ask, when it creates the presenter, to be told when checking begins and when nothing is being checked any more. The end must also be reported when a check fails or the prompt is dismissed, and overlapping checks should count as one period. Existing Java and Kotlin code that creates the presenter must keep working unchanged.

The presenter starts a check whenever a PIN is entered or changed, as LINEAR or VOD respectively. The work runs on subscribeOnScheduler and its result comes back on observeOnScheduler. Between those two moments the presenter reports nothing, because the only collaborator it reports results to is lockedOutView, and the view hears only whether the PIN was accepted or has to be shown again. A host that wants a spinner would have to guess when a check begins and ends.

The end is the harder half. A failure goes to LockedOutErrorLogger, which only passes the exception to Timber, and dismissing the prompt clears the CompositeDisposable, after which no result is delivered. A host that inferred the end from the view's callbacks would therefore leave its indicator running in both cases. The presenter owns the subscription, so it is the right place to report both ends of the period.

I add an optional last constructor parameter, checkListener, which defaults to null, and a nested CheckListener interface with a single onCheckingChanged method. Two Java factories construct this class with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. A Kotlin function type would also work, but it would force Java hosts to deal with Function1 and Unit. Extending PinPromptView instead would oblige every implementation of that contract to change.

For the signals I use doOnSubscribe and doFinally, placed after observeOn. With subscribeOn upstream, onSubscribe is passed down on the thread that calls subscribe, so the start is reported at once, on the thread of the PIN event. doFinally runs exactly once per subscription, whether it ends by success, error or disposal. Decrementing by hand in the success handler, the error handler and the dismissal would need three places to agree, and a late dismissal could count the same check twice.

Checks can overlap, because each new disposable is added to the container without disposing the previous one. A plain true and false per check would switch the indicator off when the first answer arrives, although the second check is still running. So pendingChecks counts the active subscriptions, and the listener is called only when the count goes from 0 to 1 and when it returns to 0.

Take a host that passes a listener, and a user who enters "1234". Today the host hears nothing before the view gets its answer; with the change it gets onCheckingChanged(true), then the view is told the result, then the host gets onCheckingChanged(false). If "5678" follows through onPinChanged before the first check ends, pendingChecks goes 1, 2, 1, 0, and the host still gets one true and one false. If the prompt is dismissed while both are running, disposing them brings the count from 2 to 0, and false is reported once, on the thread that dismisses.

The counter is a plain Int, which is safe only if PIN events arrive on the thread that observeOnScheduler delivers on. Both factories pass the Android main thread as that scheduler, and the view probably raises its events there too, so I state this expectation in a comment rather than add synchronization. One thing still has to be checked: the stream returned by execute should complete after its answer. If it were an Observable that emits a state and stays open, false would come only on dismissal.

Tests should pin down the sequence of listener calls for a successful check, a failing check, a dismissal during a pending check, and two overlapping checks. TestScheduler instances make the pending phase controllable. One test should also construct the presenter with four arguments and confirm that the view receives its result without a listener. Dismissing after a check has already ended should produce no second false, which guards against the count dropping below 0.

@@ -2,7 +2,8 @@
  * Entering a PIN checks the value as a LINEAR stream and changing it checks it as a VOD stream,
  * both through the same requestAccess path. Each check runs on the injected subscribe scheduler
  * and reports on the observe scheduler. Its subscription is kept in one CompositeDisposable, which
- * dismissing the prompt clears.
+ * dismissing the prompt clears. An optional CheckListener is told when checks start running and
+ * when none is left.
  */
 package com.selnelix.player.presenter
 
@@ -17,15 +18,23 @@
 /**
  * Checks an OTT certificate for a stream type and tells the view
  * whether it was accepted or the PIN has to be shown again.
+ *
+ * A host that passes a [CheckListener] also learns when checks are running, for example to show
+ * a progress indicator while the view waits for the answer.
  */
-class LockedOutPresenter(
+class LockedOutPresenter @JvmOverloads constructor(
     private val pinLockOutUseCase: OttCertificateUseCase,
     private val lockedOutView: PinPromptContract.PinPromptView,
     private val subscribeOnScheduler: Scheduler,
-    private val observeOnScheduler: Scheduler
+    private val observeOnScheduler: Scheduler,
+    private val checkListener: CheckListener? = null
 ) : LockedOutContract.PinPromptListener {
 
     private val disposables = CompositeDisposable()
+
+    // Checks subscribed but not yet ended. Not synchronized: PIN events are expected on the
+    // thread that observeOnScheduler delivers on.
+    private var pendingChecks = 0
 
     override fun onPinEntered(ottCertificateValue: String) {
         requestAccess(ottCertificateValue, StreamType.LINEAR)
@@ -47,6 +56,9 @@
         val disposable = pinLockOutUseCase.execute(OttCertificateUseCase.Params(streamType, ottCertificate))
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
+            // doFinally also runs when the check fails or is disposed, so every start gets its end.
+            .doOnSubscribe { onCheckStarted() }
+            .doFinally { onCheckEnded() }
             .subscribe(
                 {
                     // An Empty state counts as accepted; any other state shows the PIN again with
@@ -63,6 +75,25 @@
 
     private fun isLinearType(type: StreamType) = type == StreamType.LINEAR
 
+    private fun onCheckStarted() {
+        pendingChecks++
+        if (pendingChecks == 1) checkListener?.onCheckingChanged(true)
+    }
+
+    private fun onCheckEnded() {
+        pendingChecks--
+        if (pendingChecks == 0) checkListener?.onCheckingChanged(false)
+    }
+
+    /**
+     * Told when the presenter starts or stops waiting for certificate checks. Overlapping checks
+     * are reported as one period, which also ends when the checks fail or the prompt is dismissed.
+     */
+    interface CheckListener {
+        /** [checking] is true once the first check has started and false once none is pending. */
+        fun onCheckingChanged(checking: Boolean)
+    }
+
     private object LockedOutErrorLogger {
         fun logError(e: Throwable) = Timber.e(e)
     }
